The pull-to-refresh header handles its failure cases poorly. If the Lottie loading asset is missing, unreadable, empty or not valid JSON, the exception is only dumped through printStackTrace with no hint of which asset failed or what happens next. The header then still tries to play an animation that was never loaded. If the animator starts before the header has moved, or a refresh finishes online before the presenter is wired in, the app dies with a bare NullPointerException. Each of these failures should name its cause, and a broken asset should leave a quiet header.

The header builds its Lottie view lazily in onMoving. It opens the asset at "lotties/melratec_1.0.3_loading_glasses.json", reads it line by line into a StringBuilder and parses it into a JSONObject. It then hands the re-serialised text to setAnimationFromJson. IOException and JSONException share one multi-catch that only calls e.printStackTrace(). Either way the view is added and animationLoaded becomes true. So the header keeps its layout and the asset is read only once. But after a failure nothing records that the animation is missing.

That has three results. The trace reaches the log as a generic System.err stack with no message saying which asset was involved or what the header does next. A missing asset, an empty asset and a malformed one all look like some kind of exception in onMoving. Then onStartAnimator calls loadingView.playAnimation() on a view that never got a composition. At best it does nothing useful, and nothing tells anyone why the spinner is blank.

Resource handling adds noise too. The try block closes json and br after reading, and the finally block closes both again. The double close is harmless for these streams, but it means a close failure is reported through the same anonymous printStackTrace as a real read failure.

Two further crash paths exist. onStartAnimator carries a comment saying it expects onMoving to have already created loadingView. If SmartRefreshLayout ever starts the animator before delivering a move, for example after a programmatic autoRefresh, the result is a NullPointerException on loadingView. onFinish calls mainPageCtrl.refreshGameStatus() whenever the network is available. Its comment says setMainPageCtrl must have been called first, but nothing enforces it. EntrancePage sets the presenter right after constructing the header, so the current screen is fine. A new use that forgets the call would still fail with an NPE that points into the header rather than at the missing wiring.

I want to pull the asset reading out of onMoving into a private helper. The helper returns the validated JSON text or null, and it logs a specific message for each failure. A read or open failure gets "Cannot read loading animation asset <path>, the refresh header shows no animation". An asset that yields no characters gets its own "is empty" message. A JSONException gets "is not valid JSON". Each message carries the exception where there is one. The path moves into a constant, so the messages and the open call cannot drift apart. android.util.Log with a class TAG replaces printStackTrace, which means one new import.

I considered keeping the multi-catch and only improving its message. That cannot tell "missing" apart from "malformed", and that difference is the one a developer needs when an asset is renamed or regenerated. I also considered skipping addView when loading fails. That would collapse the header to zero height and change how the pull feels, so the view is still added for layout. What changes is that a new animationAvailable flag records whether setAnimationFromJson actually received a composition. The existing animationLoaded flag keeps its one job of guarding the build-once path, so a failure is still logged only once and not on every drag.

In the helper, the close in finally goes through the BufferedReader when it exists, since closing it closes the wrapped stream. It falls back to the raw InputStream only if the reader was never built, which removes the double close. A failure to close is logged as a warning under its own message, because the data may already have been read successfully. The early return inside the IOException catch still runs the finally, so the stream is released on the failure path too. I keep the manual finally rather than try-with-resources because the file already uses explicit finally blocks.

The emptiness check comes before parsing on purpose. new JSONObject("") would also throw, but its message is about end of input. Saying plainly that the asset is empty is more useful when the file exists but was truncated or built badly. The helper still returns new JSONObject(...).toString(), exactly as today, so a valid asset reaches Lottie as the same string it gets now.

In onStartAnimator a null loadingView now logs a warning and returns, instead of throwing. If the view exists but animationAvailable is false, it returns silently because onMoving has already logged the reason. Otherwise playAnimation runs as before. The old comment claiming the method expects onMoving to have run becomes false, so it is replaced by comments that describe the two early exits.

For onFinish, a silent skip when mainPageCtrl is null would hide a wiring bug, and refreshing the game status is the whole point of the online branch. So the online branch now throws IllegalStateException with a message that tells the developer to call setMainPageCtrl first. The exception type a caller would see changes from NullPointerException to IllegalStateException in that misuse case only. The offline branch is untouched: it still shows the network tip and returns 0, and the online branch still returns 0 afterwards. The comment there is extended to say that the requirement is now enforced.

Take an install where the asset file is absent. Today onMoving catches an IOException, prints its stack and adds an empty view, and each refresh calls playAnimation on it. With the new code the log shows the "Cannot read loading animation asset lotties/melratec_1.0.3_loading_glasses.json" error once, the view is still added at 24% of the screen width, and onStartAnimator returns without calling playAnimation. For an asset containing only "{" the read succeeds, the buffer is non-empty, and the JSONObject constructor throws. Today that is another anonymous stack trace. Now it is logged as "is not valid JSON" with the JSONException attached, and the outcome is otherwise the same quiet header.

Nothing visible to other classes changes shape. primaryColor and kernel stay public fields with the same meaning, so the banner colour listener keeps assigning primaryColor and calling kernel.requestDrawBackgroundFor as before. setMainPageCtrl and setRefreshStatusListener keep their signatures. The state callbacks in onStateChanged are not involved. The file header comment mentions that the animation plays when the refresh starts, so it gains a sentence saying that a missing, empty or malformed asset is logged and leaves the header without animation.

A test should pin down four things. A valid asset leads to exactly one setAnimationFromJson call and one playAnimation per onStartAnimator. A missing or malformed asset leads to no playAnimation call while the view is still added once. onStartAnimator before any onMoving returns without throwing. onFinish with the network available and no presenter throws IllegalStateException, while the offline path still returns 0 without touching the presenter.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a looping Lottie animation. The
  * animation view is built and loaded from an asset the first time the header moves, and it plays
- * when the refresh animation starts. When the refresh finishes, the header asks the main page
+ * when the refresh animation starts. A missing, empty or malformed asset is logged and leaves the
+ * header without animation. When the refresh finishes, the header asks the main page
  * presenter to refresh game status, or shows a network tip when offline. It also reports pull and
  * done states to an optional RefreshStatusListener.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,16 @@
    */
   private boolean animationLoaded = false;
   private LottieAnimationView loadingView;
+  private static final String TAG = "RefreshHeaderView";
+  /**
+   * Asset holding the Lottie loading animation, read once by onMoving.
+   */
+  private static final String LOADING_ANIMATION_ASSET = "lotties/melratec_1.0.3_loading_glasses.json";
+  /**
+   * Whether the loading animation was parsed and handed to loadingView. When it is false the view
+   * is still added so the header keeps its size, but onStartAnimator does not try to play it.
+   */
+  private boolean animationAvailable = false;
   private MainPagePresenter mainPageCtrl;
 
   public RefreshHeaderView(Activity context) {
@@ -93,34 +105,15 @@
       loadingView.setLayoutParams(p);
 
       loadingView.loop(true);
-      StringBuilder buf = new StringBuilder();
-      InputStream json = null;
-      BufferedReader br = null;
-      try {
-        json = activity.getAssets().open("lotties/melratec_1.0.3_loading_glasses.json");
-        br = new BufferedReader(new InputStreamReader(json));
-        String line;
-        while ((line = br.readLine()) != null) {
-          buf.append(line);
-        }
-        json.close();
-        br.close();
-        // Parsing first means malformed JSON is caught here as JSONException, and the view is then
-        // left with no animation.
-        JSONObject jsonObject = new JSONObject(buf.toString());
-        loadingView.setAnimationFromJson(jsonObject.toString());
-      } catch (IOException | JSONException e) {
-        e.printStackTrace();
-      } finally {
-        try {
-          if (json != null) json.close();
-          if (br != null) br.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      // The view is added even when loading failed. animationLoaded is set either way, so the
-      // asset is read at most once.
+      // A missing, empty or malformed asset is logged by readLoadingAnimation and leaves the view
+      // with no animation.
+      String animationJson = readLoadingAnimation();
+      if (animationJson != null) {
+        loadingView.setAnimationFromJson(animationJson);
+        animationAvailable = true;
+      }
+      // The view is added even when loading failed, so the header keeps its size. animationLoaded
+      // is set either way, so the asset is read and any failure reported at most once.
       setGravity(Gravity.CENTER);
       setOrientation(LinearLayout.VERTICAL);
       addView(loadingView);
@@ -128,6 +121,51 @@
     }
   }
 
+  /**
+   * Reads and validates the loading animation asset. Returns the JSON text, or null after logging
+   * whether the asset could not be read, was empty or was not valid JSON.
+   */
+  private String readLoadingAnimation() {
+    StringBuilder buf = new StringBuilder();
+    InputStream json = null;
+    BufferedReader br = null;
+    try {
+      json = activity.getAssets().open(LOADING_ANIMATION_ASSET);
+      br = new BufferedReader(new InputStreamReader(json));
+      String line;
+      while ((line = br.readLine()) != null) {
+        buf.append(line);
+      }
+    } catch (IOException e) {
+      Log.e(TAG, "Cannot read loading animation asset " + LOADING_ANIMATION_ASSET
+          + ", the refresh header shows no animation", e);
+      return null;
+    } finally {
+      // Closing the reader also closes the stream it wraps.
+      try {
+        if (br != null) {
+          br.close();
+        } else if (json != null) {
+          json.close();
+        }
+      } catch (IOException e) {
+        Log.w(TAG, "Failed to close loading animation asset " + LOADING_ANIMATION_ASSET, e);
+      }
+    }
+    if (buf.length() == 0) {
+      Log.e(TAG, "Loading animation asset " + LOADING_ANIMATION_ASSET
+          + " is empty, the refresh header shows no animation");
+      return null;
+    }
+    try {
+      return new JSONObject(buf.toString()).toString();
+    } catch (JSONException e) {
+      Log.e(TAG, "Loading animation asset " + LOADING_ANIMATION_ASSET
+          + " is not valid JSON, the refresh header shows no animation", e);
+      return null;
+    }
+  }
+
   @Override
   public final void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
   }
@@ -145,7 +183,15 @@
 
   @Override
   public final void onStartAnimator(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, int height, int maxDragHeight) {
-    // This expects onMoving to have already created loadingView.
+    if (loadingView == null) {
+      // onMoving normally creates the view first; without it there is nothing to play.
+      Log.w(TAG, "onStartAnimator called before onMoving created the loading view, skipping animation");
+      return;
+    }
+    if (!animationAvailable) {
+      // The asset failed to load and onMoving already logged why.
+      return;
+    }
     loadingView.playAnimation();
   }
 
@@ -155,7 +201,11 @@
   public final int onFinish(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, boolean success) {
     if (NetworkUtils.isNetworkAvailable(MelraTecApplication.getInstance())) {
       // mainPageCtrl must be set through setMainPageCtrl before a refresh finishes while the
-      // network is available.
+      // network is available. A missing presenter fails with a message that says so.
+      if (mainPageCtrl == null) {
+        throw new IllegalStateException(
+            "RefreshHeaderView finished a refresh without a MainPagePresenter; call setMainPageCtrl first");
+      }
       mainPageCtrl.refreshGameStatus();
     } else {
       DialogUtils.showNetworkUnavailableTip(activity);
